The weather smoothing tests only check the first tick or two after entering a zone, plus the blizzard hand-off. Several behaviours players rely on are never pinned down. Standing outside every zone should leave fog, view distance and the weather values untouched, with no active zone. Standing deeper than the edge transition should count as full weight. Many ticks inside a zone should settle every value on the zone's own numbers, each at its own rate. A blizzard's storm should begin to fade only once the ten ticks of grace have run out. These cases need tests so the smoothing cannot drift unnoticed.

The existing tests exercise WeatherState.tick in two scenarios. The first enters a plain zone at half edge weight, steps to the centre, walks away and checks the ten ticks of grace. The second covers a blizzard's forced targets, the hand-off into the next zone and a shelter. Every numeric assertion but one is about one step. The worked comments make the rule clear: each value moves a tenth of the way toward its target per tick, strength and storm move 8%, and the target is the zone value weighted by depth over a transition of 5.

The gaps lie in the regions these tests never reach. Nothing checks the case where the player is near a zone but outside every zone. Nothing checks a depth greater than the transition, where the weight must stop at 1. Nothing runs long enough to show that the values actually arrive at the zone's numbers rather than overshooting or stalling. The storm value of a blizzard is only checked on the way in. A regression in any of these would slip through, for example a weight that keeps growing with depth or a storm that never decays.

To keep the expected numbers honest over many ticks, I want a small helper that repeats the same step the header describes. It takes a start, a target, a step fraction and a tick count, and returns the value after that many steps. Writing closed forms such as 0.5 * (1 - 0.9^20) would work on paper. The helper does the arithmetic in floats the same way a per-tick lerp probably does, though, so the tolerances can stay tight. I am not deriving expectations from WeatherState itself. The helper only restates the documented rule, so the test still says something independent. The header comment gets a sentence about it, because that comment already describes clear() and tickAt.

For the outside case I place the usual zone at the origin with radius 20 and tick five times at x 50. Under the present code nothing asserts anything here. Under the new test, fog must stay at 0, view distance at 256, and snow, strength, storm and shelter at 0. The active zone must be null, and weatherAt at that point must return null. The starting values come from clear(), which sets fog 0 and view 256 and calls WeatherState.reset(). The zone-free targets are probably exactly those baselines, since the first test's comment computes the view target as 256 + (32 - 256) * weight. So any movement away from them would be a bug.

For full weight I tick once at x 10 with radius 20, a depth of 10, twice the transition. If the weight is capped at 1, one tick gives fog 0.05, view 256 - 224 * 0.1 = 233.6, snow 0.04 and strength 0.08. The first test shows that the strength target equals the weight: 0.04 at weight 0.5 is 8% of 0.5. If the weight were left uncapped at 2, fog would jump to 0.1 and view would target a negative distance, so this single tick separates the two clearly. I deliberately avoid depths below the transition other than the already tested 2.5. The tests so far only establish the value at the midpoint, and the curve's shape between 0 and 5 is not something I should assume.

Then I continue at the centre for nineteen more ticks, twenty steps in all. I compare fog with approach(0, .5, .1, 20), view with approach(256, 32, .1, 20), snow with approach(0, .4, .1, 20) and strength with approach(0, 1, .08, 20). The two different rates should be visible. After twenty ticks fog has covered about 88% of its way, 1 - 0.9^20, while strength has covered about 81%, 1 - 0.92^20. I assert that strength's fraction is below fog's, which guards against the two steps being swapped or unified.

After three hundred further ticks the remaining distance is negligible: 0.9^320 and 0.92^320 are both far below float precision. So the values must equal the zone's own numbers, fog 0.5, view 32, snow 0.4 and strength 1, within small tolerances. Storm must still be 0 because the zone is not a blizzard, and the zone must still be active. A float lerp near its target can stall a few units in the last place, so I use 1e-4 for the fractions and 1e-2 for the view distance rather than demanding exact equality.

The blizzard fade mirrors the grace check in the first test. A blizzard alone at the origin, one tick at its centre, then ten ticks at x 100. The active zone must still be the blizzard, as the first test requires for a plain zone. I record storm, fog, snow and view at that moment, and the storm must be above the 0.08 it had after the first tick. The first test's comment states that fog kept rising during the grace ticks, so the held targets probably apply to storm as well. One more tick drops the zone. The active zone becomes null. Storm becomes storm * 0.92, fog and snow keep nine tenths, and view moves a tenth of the way back to 256, giving 256 + (view - 256) * 0.9. This pins storm's own 8% rate on the way out, which nothing checks today.

I also want to sharpen the first test. After the first tick at x 17.5 in a zone that is neither a blizzard nor a shelter, storm and shelter must both be exactly 0. The test already reads strength and snow at that point, and adding the other two states that a plain zone leaves them alone. It costs two lines, and it would catch a storm that leaks from the blizzard flag defaulting the wrong way.

All the new tests reuse the zone helper and tickAt. That keeps the player at y 64 and z 0, and zone places the zone at y 64, so the distances are just differences in x. Every test starts from clear(), so the static values begin where the worked numbers assume. No new imports are needed, and the helper uses only float arithmetic.

The existing assertions stay exactly as they are. Nothing is loosened, and no names other files could depend on change, since only tests and a private helper are introduced. The tolerances for single-tick checks stay at 1e-6 for fractions and 1e-3 for view distance, matching the style already in use. Only the multi-tick comparisons get the slightly wider bounds described above.

@@ -3,7 +3,8 @@
  * WhiteoutClient and WeatherState a fixed fraction toward targets set by the zones around the
  * player. Zones come from Bridge.snapshot. The client is built once for all tests, and clear()
  * resets the snapshot and the static values before each test. tickAt moves the player along x at y
- * 64 and runs the given number of ticks.
+ * 64 and runs the given number of ticks. approach repeats that fixed step from a start value, giving
+ * what a value should read after several ticks toward one target.
  */
 package dev.whiteout.client;
 
@@ -60,6 +61,13 @@
         for (int i = 0; i < ticks; i++) WeatherState.tick(client);
     }
 
+    /** The value after the given ticks, each moving step of the way from start toward target. */
+    private static float approach(float start, float target, float step, int ticks) {
+        float value = start;
+        for (int i = 0; i < ticks; i++) value += (target - value) * step;
+        return value;
+    }
+
     @Test
     void entersByEdgeWeightThenFollowsTheZoneAndKeepsItTenTicksAfterLeaving() {
         Zone zone = zone(0, 20, .5f, 32, .4f);
@@ -72,6 +80,9 @@
         assertEquals(.02f, WeatherState.snow, 1e-6f);
         assertEquals(.04f, WeatherState.strength, 1e-6f);
         assertSame(zone, WhiteoutClient.active);
+        // Neither a blizzard nor a shelter, so those stay where clear() left them.
+        assertEquals(0, WeatherState.storm, 1e-6f);
+        assertEquals(0, WeatherState.shelter, 1e-6f);
         tickAt(0, 1);
         assertEquals(.025f + (.5f - .025f) * .1f, WhiteoutClient.fogAmount, 1e-6f, "inside, the full zone values are the target");
         tickAt(100, 10);
@@ -84,6 +95,48 @@
         assertNull(WhiteoutClient.active);
         // Once the zone is dropped the target is 0, and one tick keeps nine tenths of the fog.
         assertEquals(fog * .9f, WhiteoutClient.fogAmount, 1e-6f);
+    }
+
+    @Test
+    void outsideEveryZoneNothingMovesAndNoZoneIsActive() {
+        zone(0, 20, .5f, 32, .4f);
+        tickAt(50, 5);
+        // Thirty past the edge: the targets are the starting values, so nothing moves.
+        assertEquals(0, WhiteoutClient.fogAmount, 1e-6f);
+        assertEquals(256, WhiteoutClient.viewDistance, 1e-3f);
+        assertEquals(0, WeatherState.snow, 1e-6f);
+        assertEquals(0, WeatherState.strength, 1e-6f);
+        assertEquals(0, WeatherState.storm, 1e-6f);
+        assertEquals(0, WeatherState.shelter, 1e-6f);
+        assertNull(WhiteoutClient.active);
+        assertNull(WeatherState.weatherAt(50, 64, 0, "minecraft:overworld"));
+    }
+
+    @Test
+    void deeperThanTheTransitionIsFullWeightAndEachValueSettlesOnTheZoneAtItsOwnStep() {
+        Zone zone = zone(0, 20, .5f, 32, .4f);
+        // At x 10 the depth is 10, twice the transition of 5, so the weight is 1 and not 2.
+        tickAt(10, 1);
+        assertEquals(.05f, WhiteoutClient.fogAmount, 1e-6f);
+        assertEquals(256 - 224 * .1f, WhiteoutClient.viewDistance, 1e-3f);
+        assertEquals(.04f, WeatherState.snow, 1e-6f);
+        assertEquals(.08f, WeatherState.strength, 1e-6f);
+        assertSame(zone, WhiteoutClient.active);
+        // Nineteen more at the centre: twenty steps in all from the starting values.
+        tickAt(0, 19);
+        assertEquals(approach(0, .5f, .1f, 20), WhiteoutClient.fogAmount, 1e-5f);
+        assertEquals(approach(256, 32, .1f, 20), WhiteoutClient.viewDistance, 1e-2f);
+        assertEquals(approach(0, .4f, .1f, 20), WeatherState.snow, 1e-5f);
+        assertEquals(approach(0, 1, .08f, 20), WeatherState.strength, 1e-5f);
+        // Strength moves 8% a tick, so it has covered less of its way than fog at a tenth.
+        assertTrue(WeatherState.strength < WhiteoutClient.fogAmount / .5f);
+        tickAt(0, 300);
+        assertEquals(.5f, WhiteoutClient.fogAmount, 1e-4f, "settles on the zone's fog");
+        assertEquals(32, WhiteoutClient.viewDistance, 1e-2f, "settles on the zone's visibility");
+        assertEquals(.4f, WeatherState.snow, 1e-4f);
+        assertEquals(1, WeatherState.strength, 1e-4f);
+        assertEquals(0, WeatherState.storm, 1e-6f);
+        assertSame(zone, WhiteoutClient.active);
     }
 
     @Test
@@ -117,4 +170,26 @@
         // reports the zone whose weather applies.
         assertSame(next, WeatherState.weatherAt(12.5, 64, 0, "minecraft:overworld"), "weather still comes from the zone");
     }
+
+    @Test
+    void aBlizzardLeftBehindFadesItsStormOnlyOnceItsGraceRunsOut() {
+        Zone blizzard = zone(0, 10, .2f, 100, 0);
+        blizzard.blizzard = true;
+        tickAt(0, 1);
+        tickAt(100, 10);
+        assertSame(blizzard, WhiteoutClient.active, "ten ticks of grace");
+        float storm = WeatherState.storm;
+        float fog = WhiteoutClient.fogAmount;
+        float snow = WeatherState.snow;
+        float view = WhiteoutClient.viewDistance;
+        // Storm was 0.08 after the first tick and kept rising while the blizzard was held.
+        assertTrue(storm > .08f);
+        tickAt(100, 1);
+        assertNull(WhiteoutClient.active);
+        // Dropped: storm keeps 92% at its own step, the rest keep nine tenths toward the start.
+        assertEquals(storm * .92f, WeatherState.storm, 1e-6f);
+        assertEquals(fog * .9f, WhiteoutClient.fogAmount, 1e-6f);
+        assertEquals(snow * .9f, WeatherState.snow, 1e-6f);
+        assertEquals(256 + (view - 256) * .9f, WhiteoutClient.viewDistance, 1e-3f);
+    }
 }
